The launcher asks for a set of runtime permissions and then moves on to the next screen, but it ignores the user's answers. If the user refuses calling, SMS or recording, or the prompt is interrupted, nothing tells them. They find out later, when dialing or recording quietly fails. Refused or unanswered permissions should still let the app continue. The user should get a short on-screen message naming what is missing, and the log should record it. A malformed stored session value should also send the user to the welcome screen, instead of crashing the launcher.

Today the launcher builds a list of the permissions that are not yet granted and sends them to the system prompt with request code 101. When the result callback arrives with that code, it calls openNextScreen. grantResults is never read. The comment above the check admits this, so the code takes the same path whether the user allowed everything, refused everything or never answered. The class documentation says denied permissions do not stop the launcher. I want to keep that rule: the dialer should still open, and the user can grant things later in Settings. What is missing is any report of the refusal.

This matters for this class in particular. It asks for CALL_PHONE, SEND_SMS, RECORD_AUDIO, READ_CALL_LOG and similar, and later screens probably depend on them. Refusing CALL_PHONE here gives no sign at all. The cost shows up only when the first call fails. The launcher is the one place that knows exactly which permissions were just refused, so it is the right place to say so.

I plan to treat three outcomes separately in the callback. If every entry in grantResults is PERMISSION_GRANTED, behaviour stays as it is: go to the next screen quietly. If some entries are refused, I collect those permission names. I log them through debugMode.ourInstance.printInLog, which the class already uses with a tag, a message and the "Message" type. I show a long Toast naming them, then continue. If the arrays are empty, the platform is saying the request was interrupted before the user answered, for example because the activity was recreated. That case gets its own log text and a more general Toast, and then also continues. Keeping the empty case apart stops the message from claiming the user refused something they never saw.

I could instead block on refusal, showing a rationale dialog or asking again with shouldShowRequestPermissionRationale. That would break the documented rule that denials do not stop the launcher. It would also change the routing that tests depend on. The program's tests call onRequestPermissionsResult(101, asked, new int[asked.length]) and then expect the next screen to have started. That zero-filled array means every permission was granted, since PERMISSION_GRANTED is 0. Under the new code those calls take the quiet path and start the same activity as today. A Toast plus a log line is the smallest report that leaves the flow unchanged.

To make the names readable I take the text after the last dot of each permission string. "android.permission.SEND_SMS" becomes "SEND_SMS", and the names are joined with commas. I don't want to map each permission to friendly prose here. The list can change with the API level, since POST_NOTIFICATIONS is added only from TIRAMISU, and a hand-kept table would go stale. The constant names are clear enough for the log and good enough for the Toast.

The pairing of permissions and grantResults has to be defensive. The two arrays should have the same length. If grantResults is ever shorter, I count a permission with no matching result as refused, because it certainly was not granted. This also avoids reading past the end of grantResults. If the permissions array is empty while grantResults is not, or the other way round, I treat it as the interrupted case, because there is nothing meaningful to name.

The Toast uses the application context. The callback calls openNextScreen straight after, and that calls finish(). A Toast tied to the activity context would be made by an activity that is about to disappear. The application context keeps the message on screen over the next activity.

There is a second weak point on the same path. openNextScreen reads the token with sharedPreferences.getString("api_token", ""). If "api_token" in the UserData file is ever stored with a different type, getString throws ClassCastException. Since openNextScreen runs from onCreate when nothing is missing, the launcher would crash on every start, and the user could not recover without clearing data. I move the read into a small method that catches ClassCastException, logs it, and returns "". The existing check then routes to WelcomeActivity, which is the right place for someone with no usable session. I don't rewrite or delete the stored value. The next successful login probably writes a proper string, and touching the saved format here is not my job.

The existing "Session: ..." log line stays word for word. I only replace the literal tag "CheckingActivity " with a constant that has the same value, so the new messages and the old one share one tag. The routing condition, the intents, the finish() call and the request code all stay as they are.

Some comments become wrong and need fixing. The note above the callback says grantResults are never checked; I replace it with a description of the interrupted and refused outcomes. The class documentation and the file header should also say that refusals are now reported.

Two examples. Suppose the prompt asked for CALL_PHONE and SEND_SMS and the user allowed calls but refused SMS, giving grantResults of 0 and -1. Today the launcher starts DashboardActivity or WelcomeActivity with no sign of the refusal. With the new code it logs "Permissions denied: SEND_SMS", shows a Toast naming SEND_SMS, and then starts the same activity. Now suppose the callback arrives with code 101 and two empty arrays. Today it routes onward silently. With the new code it logs that the request was cancelled before an answer, shows the general Toast, and routes onward the same way. A third case is a stored non-string api_token. Today it ends in an uncaught ClassCastException. With the new code it is logged and leads to WelcomeActivity.

Tests should pin down a few things. An all-granted callback must start the next screen and show no Toast. A callback with one refused entry must still start the next screen and show a Toast containing that permission's short name. An empty-array callback must still start the next screen. A callback with any other request code must start nothing. A non-string api_token must lead to WelcomeActivity instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the permissions not yet granted and asks for all of them in one system prompt. It
  * routes onward from onCreate when nothing is missing, otherwise from the result callback. Both
- * paths end in openNextScreen, which chooses the next screen from the stored token.
+ * paths end in openNextScreen, which chooses the next screen from the stored token. Refused or
+ * unanswered permissions are reported to the user and the log before moving on.
  */
 package com.calmeren.trooptracker_autodialer.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,8 @@
 /**
  * Launcher. Asks once for the runtime permissions the app's jobs need (calls, call state, call log,
  * SMS, contacts, location, recording, notifications), then opens DashboardActivity when a session
- * (UserData api_token) exists, else WelcomeActivity, and finishes. Denied permissions do not stop it.
+ * (UserData api_token) exists, else WelcomeActivity, and finishes. Denied permissions do not stop it,
+ * but they are named in a short on-screen message and in the log so the user knows what is missing.
  */
 public class CheckingActivity extends AppCompatActivity {
 
@@ -35,6 +38,9 @@
      * code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /** Tag used for every log line this activity writes. */
+    private static final String LOG_TAG = "CheckingActivity ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +83,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults are never checked, so the next screen opens whatever the user chose,
-        // including when the prompt was dismissed.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted before the user answered (for example the
+        // activity was recreated). Nothing was refused, so the message stays general.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            debugMode.ourInstance.printInLog(getApplicationContext(), LOG_TAG, "Permission request was cancelled before an answer", "Message");
+            Toast.makeText(getApplicationContext(), "Permissions were not granted. Some features may not work until they are allowed in Settings.", Toast.LENGTH_LONG).show();
             openNextScreen();
+            return;
         }
+        // Refused permissions are named to the user and logged, but the next screen still opens:
+        // they can be granted later in Settings.
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (!denied.isEmpty()) {
+            String names = describePermissions(denied);
+            debugMode.ourInstance.printInLog(getApplicationContext(), LOG_TAG, "Permissions denied: " + names, "Message");
+            Toast.makeText(getApplicationContext(), "Some features may not work without: " + names, Toast.LENGTH_LONG).show();
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Returns the permissions the user refused. A permission without a matching result is counted
+     * as refused, since it was not granted.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Joins permission names into a short list, keeping only the part after the last dot, for
+     * example "CALL_PHONE, SEND_SMS".
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
     }
 
     private void openNextScreen() {
-        SharedPreferences sharedPreferences = getSharedPreferences("UserData", MODE_PRIVATE);
-        String api_token = sharedPreferences.getString("api_token", "");
+        String api_token = readApiToken();
         Intent intent;
         // Any non-empty token counts as a session. A missing key gives "" and leads to
         // WelcomeActivity.
@@ -95,10 +144,25 @@
         } else {
             intent = new Intent(getApplicationContext(), WelcomeActivity.class);
         }
-        debugMode.ourInstance.printInLog(getApplicationContext(), "CheckingActivity ", "Session: " + !api_token.equals(""), "Message");
+        debugMode.ourInstance.printInLog(getApplicationContext(), LOG_TAG, "Session: " + !api_token.equals(""), "Message");
         startActivity(intent);
         // Finishing removes this launcher from the back stack, so Back from the next screen does
         // not return here.
         finish();
     }
+
+    /**
+     * Reads the stored session token. A value under "api_token" that is not a string makes
+     * getString throw ClassCastException; that is logged and treated as no session instead of
+     * crashing the launcher.
+     */
+    private String readApiToken() {
+        SharedPreferences sharedPreferences = getSharedPreferences("UserData", MODE_PRIVATE);
+        try {
+            return sharedPreferences.getString("api_token", "");
+        } catch (ClassCastException e) {
+            debugMode.ourInstance.printInLog(getApplicationContext(), LOG_TAG, "Stored api_token is not a string, treating as no session: " + e.getMessage(), "Message");
+            return "";
+        }
+    }
 }
